The main-menu tests that step through dialogs never check that a dialog they act on was shown by the step just taken. After a pause and resume they take the latest dialog ShadowDialog remembers, which can still be the one pressed earlier. So "resuming shows the dialog again" is never confirmed, and a second dialog stacked on top would go unnoticed. Each dialog the tests read or press should be shown by the launch or resume just performed, be the only one shown, and be on screen. A resume that shows nothing should be detectable without extra bookkeeping in each test.

ShadowDialog keeps a static record of every dialog shown, and `getLatestDialog()` returns the most recent one whether or not it is still on screen. Robolectric clears that record between tests, but not within one. The helpers `openMenu` and `resume` never touch it. So within a test, any lookup after the first dialog can return an old dialog object unless something else rules that out.

The clearest case is `updateDialogOffersUpdateWhatsNewAndLater`. Its comment says the version is still behind after the store visit, so resuming shows the dialog again. The code then calls `resume()` and immediately runs `press(ShadowDialog.getLatestDialog(), ...whatsnew)`. Suppose the menu does not show a new dialog on resume, for example because it keeps the old one or checks that one is already up. Then `getLatestDialog()` still returns the dialog on which Update was pressed. If that dialog is still on screen, the What's new press succeeds and the claim is never tested. The same applies to the third step with Later. There `assertFalse(dialog.isShowing())` would hold just as well for a stale dialog that something else had dismissed.

Counting gives a concrete picture. After the first `openMenu` in that test, `getShownDialogs()` has size 1, which the test already asserts. After the first `resume()` the list holds 2 entries if the dialog was shown again and 1 if it was not. The test looks at neither number, so both outcomes pass. Under the new code the record is cleared at the start of the resume. A reshown dialog then gives a size of exactly 1, and no reshow gives 0, which fails at once.

The new-game test shows the other half of the problem. It already has a workaround: before its last resume it calls `ShadowDialog.reset()` by hand, with a comment explaining that this lets `getLatestDialog` only return a later dialog. That is the right idea, but it sits in one test instead of in the helper every test uses. The earlier resume in the same test, after installing the first game, has no such reset. It relies on the eureka title check to tell new from old. That check does catch a stale dialog, but it would not notice the menu stacking a second dialog alongside the eureka one.

I want the clearing to happen where the dialogs come from. `resume()` will call `ShadowDialog.reset()` before `controller.pause().resume()`, and `openMenu` will do the same before it builds the splash screen. Then anything recorded after either helper returns was shown by that launch or that resume. This matches what the helpers already promise: they idle the main looper so posted dialogs have appeared by the time they return. Now the record the tests read belongs to that one step.

The other option the code suggests is to copy the manual `ShadowDialog.reset()` before every `resume()` in each test. That is the pattern that already drifted. One resume in the new-game test has it and the other does not, and the update test has none. Putting it in the helper covers every current and future caller. The explicit reset and its comment in the new-game test then become redundant, and I will drop them. The final `assertNull(ShadowDialog.getLatestDialog())` keeps the same meaning, because `resume()` now clears first. I will say so in a comment on that assertion, so nobody reintroduces the manual reset.

Clearing alone only stops stale lookups. I also want each dialog the tests act on checked the same way. I will add a small static helper, `onlyShownDialog()`. It asserts that `ShadowDialog.getShownDialogs()` holds exactly one dialog, takes `getLatestDialog()`, asserts that it `isShowing()`, and returns it. Requiring exactly one rules out both a missing dialog and an extra one. The update test already made this single-dialog point once, with its inline `assertEquals(1, ...)` and comment about the new-game dialog. The helper keeps that assertion and applies it after each resume as well.

Tests that expect no dialog keep using `assertNull(ShadowDialog.getLatestDialog())`. With the clearing in `openMenu`, that null now means this menu showed nothing, not just nothing earlier in the test. In `offlineThereIsNoNewGameDialog` and `aNewGameFrequencyOfZeroShowsNoDialog` nothing comes before the single `openMenu`, so they behave as before and need no change.

In the update test, all three dialog lookups go through `onlyShownDialog()`. After the first resume I also check that the dialog's texts contain `R.string.newversion` before pressing What's new. That pins down that the reshown dialog is the update dialog and not some other single dialog, which is the claim the comment makes. I rewrite the comment to say it is a fresh dialog, not the pressed one. The Later step keeps its assertions, that the dialog is no longer showing and nothing was started. Since the dialog is now known to have been shown by that resume, `assertFalse(dialog.isShowing())` really shows that Later dismissed it.

In the new-game test, the first lookup after `openMenu(null)` uses the helper. With three games played, the menu shows one new-game dialog. The helper also confirms that nothing else, such as an update dialog, appeared beside it. After installing the first game and resuming, the eureka check reads from `onlyShownDialog()`. That now confirms the second game's offer replaced the first and did not join it. The last resume, after both games are installed, ends in the null check.

In the debug-info test, the two-tap `assertNull` stays as it is. The third-tap lookup uses the helper, so the Debug Info dialog must be the only one shown since the menu opened and must be on screen. Because `openMenu` clears the record and the first two taps showed nothing, exactly one dialog should be recorded there.

There are edge cases to note. `ShadowDialog.reset()` only clears the static record. It does not dismiss any dialog object still attached to the activity, so an old update dialog left up behind a resume does not change what the menu does. It just no longer counts as shown by that resume. That is the point. Clearing in `openMenu` before the splash screen runs is safe, because the splash screen only starts the next activity and none of the tests expect it to show a dialog. The second `openMenu` in `everyMenuButtonOpensItsScreenWithTheClickSound` now also starts from an empty record. That test reads no dialogs, so nothing it checks changes.

The class header says every helper idles the main looper after acting. I will extend it to say that opening and resuming first clear ShadowDialog's record, so a reader of any test knows that a dialog lookup refers to the step just performed. No helper is used from outside this test class, so changing what `resume()` does internally affects only these tests. No assertion is dropped or loosened. The single-dialog check that existed once now runs at every point where a dialog is read or pressed.

@@ -5,7 +5,9 @@
  * dialogs through ShadowDialog, started intents, analytics events in FirebaseAnalytics.LOGGED, and
  * the MobileAds request configuration. The "settings" preferences are written before a menu is
  * opened so its startup reads them. Every helper idles the main looper after acting, so posted
- * callbacks and dialogs run before any assertion.
+ * callbacks and dialogs run before any assertion. Opening a menu and resuming it first clear
+ * ShadowDialog's record, so a dialog looked up afterwards was shown by that step and is never one
+ * left over from an earlier launch or resume.
  */
 package com.velretor;
 
@@ -87,6 +89,8 @@
 
     /** Launches the app as the launcher does; fetched remote-config values (JSON) if given. */
     private MainScreenActivity openMenu(String fetched) throws Exception {
+        // Forgets dialogs recorded earlier in the test, so only the ones this launch shows count.
+        ShadowDialog.reset();
         // setup() runs the splash screen far enough to start its next activity, and that intent is
         // reused so the menu starts exactly as launched.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -107,9 +111,20 @@
 
     private void resume() {
         // A pause then resume re-runs the menu's onResume checks, such as the update and new-game
-        // dialogs, on the same instance.
+        // dialogs, on the same instance. ShadowDialog is cleared first, so a dialog found afterwards
+        // was shown by this resume and not left over from before it.
+        ShadowDialog.reset();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The single dialog shown since the last openMenu or resume, checked to be on screen. */
+    private static Dialog onlyShownDialog() {
+        // Exactly one shown dialog rules out both a missing dialog and a second one stacked with it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void install(String packageName) {
@@ -252,20 +267,22 @@
         settings.edit().putInt("played", 3).commit();
         // A latest version one above the installed version code makes the menu offer an update.
         MainScreenActivity menu = openMenu("{\"latest_app_version\": \"" + (appVersion() + 1) + "\"}");
-        assertEquals(1, ShadowDialog.getShownDialogs().size()); // no new-game dialog besides it
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = onlyShownDialog(); // no new-game dialog besides it
         assertTrue(texts(dialog).contains(menu.getString(R.string.newversion)));
         press(dialog, menu.getString(R.string.update));
         assertEquals("market://details?id=com.velretor", shadowOf(menu).getNextStartedActivity().getDataString());
         assertTrue(FirebaseAnalytics.LOGGED.contains("ΕΝΗΜΕΡΩΣΗ"));
 
-        // The version is still behind after the store visit, so resuming shows the dialog again.
+        // The version is still behind after the store visit, so resuming shows the dialog again: a
+        // fresh update dialog shown by this resume, not the one pressed above.
         resume();
-        press(ShadowDialog.getLatestDialog(), menu.getString(R.string.whatsnew));
+        dialog = onlyShownDialog();
+        assertTrue(texts(dialog).contains(menu.getString(R.string.newversion)));
+        press(dialog, menu.getString(R.string.whatsnew));
         assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().startsWith("https://"));
 
         resume();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = onlyShownDialog();
         press(dialog, menu.getString(R.string.later));
         assertFalse(dialog.isShowing());
         // Later only dismisses the dialog and starts nothing.
@@ -284,7 +301,7 @@
         // appear on the first resume.
         settings.edit().putInt("played", 3).commit();
         MainScreenActivity menu = openMenu(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = onlyShownDialog();
         String hangman = menu.getString(R.string.educational_hangman_title);
         assertTrue(texts(dialog).contains(menu.getString(R.string.new_game_title, hangman)));
         press(dialog, menu.getString(R.string.yes));
@@ -301,11 +318,11 @@
         // The second game's title includes the current calendar year, formatted the same way the
         // app does.
         String eureka = menu.getString(R.string.eureka_title, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(menu.getString(R.string.new_game_title, eureka)));
+        // The second game's offer replaces the first one rather than joining it.
+        assertTrue(texts(onlyShownDialog()).contains(menu.getString(R.string.new_game_title, eureka)));
         install("com.example.eureka2017");
-        // Cleared so getLatestDialog can only return a dialog shown after this point.
-        ShadowDialog.reset();
         resume();
+        // resume() clears the record before resuming, so null means this resume showed nothing.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -343,7 +360,8 @@
         // Two taps are not enough; the debug dialog appears only on the third.
         assertNull(ShadowDialog.getLatestDialog());
         menu.binding.bannerButton.performClick();
-        List<String> texts = texts(ShadowDialog.getLatestDialog());
+        // The debug dialog is the only one shown since the menu opened, and it is on screen.
+        List<String> texts = texts(onlyShownDialog());
         assertTrue(texts.contains("Debug Info"));
         // The default qualifiers resolve to the plain layout folder.
         assertTrue(texts.contains("device: Acme X1\nlayoutFolder: layout"));
